When the VPN client reports an error about exhausted file handles ("EMFILE") or a failed "Cursor window allocation", the service manager is told only if that text is in the message of the reported exception itself. If the failure has been wrapped in another exception with its own message, or with none, the report is silently dropped.

Wrapped failures of these two kinds should reach the service manager as well, carrying the message that names the problem. Errors forwarded today must be sent with the same text, each report must send at most one command, and unrelated errors must still be ignored.

reportError takes the message of the exception it is given and compares it with two texts, "EMFILE" and "Cursor window allocation". On a match it passes the whole message to ServiceManager.sendStringCommand. A null message returns early, and a message with neither text falls through with nothing sent. getCause is never consulted, so the outcome depends entirely on how the outermost exception happens to be worded.

That is a poor fit for these two failures. Both come from low-level operations, opening a file or filling a cursor, and code above them often catches such an exception and rethrows it with a description of what it was doing. The text that matters then sits one or more levels down. The early return on a null message has the same effect: an exception that has no message of its own but does have a telling cause is discarded before anyone looks at the cause.

Take a RuntimeException with the message "Failed to open cache" whose cause is an IOException saying "open failed: EMFILE (Too many open files)". At present the message is "Failed to open cache", neither contains check succeeds, and nothing is sent. With the search in place the outer message fails to match, the cause matches, and the command sent is "open failed: EMFILE (Too many open files)". If the IOException is reported directly, both versions send that same string.

One kind of wrapping already works and must stay as it is. An exception built from a cause alone takes the cause's toString as its message, so new RuntimeException(ioException) has the message "java.io.IOException: open failed: EMFILE (Too many open files)" and is forwarded in that form. This is why I search from the outside in and stop at the first match. Starting from the root cause would send the shorter inner text here and alter a command that goes out today. Stopping at the first match also keeps it to one command per report, even when several levels mention the same failure.

For the payload I send the complete message of the exception that matched. Joining all the messages of the chain would give the receiver more context, but it would also produce strings of a shape it has never been given. The receiver probably looks for the same two texts inside the command, and an unmodified message containing one of them is the safest thing to hand it. That handling still has to be checked for anything that assumes the command came from an outermost exception.

Cause chains can be circular: Throwable only refuses an exception as its own direct cause, so two exceptions can point at each other through initCause. An unguarded walk would then never end, inside the very code that handles errors. I could remember visited exceptions in an identity set, but a fixed bound of ten is simpler and needs no collection. The price is that a match at the eleventh level is missed, which I accept because real chains are rarely that deep. The walk uses Throwable and not Exception, because a cause may be an Error.

The two texts move into one array, so each level is tested by the same loop and a further text would need only a new entry. The walk becomes a private static helper, which leaves reportError with a lookup and a conditional send. Its signature stays the same, as does the constructor, which the factory calls with four arguments. The file's opening description speaks only of forwarding some error messages, so it should mention causes too. The read of ServiceManager.proxyPaused at the top of reportError has nothing to do with this, and I leave it alone.

Tests should pin down a direct match for each text, a match in a cause under an unrelated message, and a match under a null message. They should also cover an exception built from its cause alone, which must send the outer message, and a chain where two levels match, which must send one command with the outer text. An unrelated chain must send nothing, and two exceptions that cause each other must return without sending anything.

@@ -1,9 +1,9 @@
 /*
  * Supplies the VPN client's settings to the engine: which activity, service and receiver classes
  * it launches, resource ids, the tunnel type and the enabled state. getApiKey reports the address
- * families found on Wi-Fi and cellular. reportError forwards some error messages as service
- * commands. The constructor builds the captive-portal notifier returned by getStore, and start
- * launches VpnCacheService.
+ * families found on Wi-Fi and cellular. reportError forwards some error messages, its exception's
+ * own or those of the causes, as service commands. The constructor builds the captive-portal
+ * notifier returned by getStore, and start launches VpnCacheService.
  */
 package app.di.component;
 
@@ -43,6 +43,14 @@
 import javax.inject.Inject;
 
 public class VpnFrontConfig extends AndroidClientInfo {
+    /** An error is forwarded to the service manager when a message contains one of these. */
+    private static final String[] FORWARDED_ERROR_TEXTS = {"EMFILE", "Cursor window allocation"};
+    /**
+     * The most exceptions of one cause chain that are searched, the reported one included. Chains
+     * can be circular, so the search needs an end.
+     */
+    private static final int MAX_SEARCHED_EXCEPTIONS = 10;
+
     public final PreferencesApi featureFlags;
     public final ProxyStateListener serviceConnector;
     public final Marker serviceHandle;
@@ -191,16 +199,11 @@
     @Override
     public void reportError(final Exception e) {
         final boolean useFullCache = ServiceManager.proxyPaused;
-        String message = e.getMessage();
-        // Exceptions without a message are dropped without sending anything.
-        if (message == null)
-            return;
-        // Only messages containing "EMFILE" or "Cursor window allocation" reach the service
-        // manager as a string command; any other message is dropped.
-        if (message.contains("EMFILE"))
-            ServiceManager.sendStringCommand(context, e.getMessage());
-        else if (message.contains("Cursor window allocation"))
-            ServiceManager.sendStringCommand(context, e.getMessage());
+        // At most one string command goes out per report. An exception with no match in its cause
+        // chain is dropped without sending anything.
+        final String message = findForwardedMessage(e);
+        if (message != null)
+            ServiceManager.sendStringCommand(context, message);
     }
 
     @Override
@@ -212,4 +215,26 @@
 
     @Override
     public String getClientId() { return CacheUtilities.getApplicationName(context); }
+
+    /**
+     * Searches the exception and then its causes, outermost first, and returns the first whole
+     * message that contains one of the forwarded texts, or null if there is none.
+     */
+    private static String findForwardedMessage(final Exception e) {
+        Throwable current = e;
+        int searched = 0;
+        do {
+            final String message = current.getMessage();
+            // An exception without a message can still have a cause that carries one.
+            if (message != null) {
+                for (final String text : FORWARDED_ERROR_TEXTS) {
+                    if (message.contains(text))
+                        return message;
+                }
+            }
+            current = current.getCause();
+            searched++;
+        } while (current != null && searched < MAX_SEARCHED_EXCEPTIONS);
+        return null;
+    }
 }
